The debates view model is harder to read than it needs to be. In `loadDebates`, the whole request sits inside the online branch, and the offline case trails at the end in an `else`. The scroll listener the layout binds to overrides two callbacks that do nothing useful, and it is declared far from the refresh listener it belongs with.

I'd like this class tidied so the offline case is dealt with up front and the listeners sit together without dead code. Loading, offline handling and what the fragment binding receives must all stay exactly as they are.

`loadDebates` wraps its whole body in `if (application.isNetworkConnected())`. The online branch builds the `params` map, sets `isLoading`, and adds the subscription to `disposables`. The offline case comes last in an `else` that sets `messageResId` to `R.string.message_noconnection` and clears `isLoading`. Because the short offline path sits at the bottom, the main path carries an extra level of indentation, and there are blank lines inside the branch. The comment above the `if` already describes the offline behaviour first, so the code reads in the opposite order to its own comment.

Turning the condition into a guard fixes that. The guard is `if (!application.isNetworkConnected())`. It sets the no-connection message, clears `isLoading` and returns. The request setup then follows at method level. The order of calls inside each path stays exactly as it is now:
- Offline, the message is set before `isLoading.set(false)`.
- Online, `params` is filled before `isLoading.set(true)`, and that comes before `disposables.add(...)`.

The "Set before subscribing" comment stays next to `isLoading.set(true)`. The offline comment above the guard stays true word for word.

The second weakness is `scrollListener`. `onScrollStateChanged` calls `recyclerView.getLayoutManager()` and throws the result away; that is a getter with no effect. `onScrolled` only delegates to `super.onScrolled`. `RecyclerView.OnScrollListener` is an abstract class whose callbacks are empty by default. An anonymous subclass with no overrides therefore behaves the same, and it says honestly that the view model reacts to no scroll events yet.

I considered deleting the field outright, or making it null. The data binding reads `viewModel.scrollListener` and hands it to the layout, so the field must stay public, keep its name and type, and remain a real instance. I keep it as an empty subclass.

Once the overrides go, the `@NonNull` annotations go with them. `androidx.annotation.NonNull` is then unused, so its import goes too.

I also move `scrollListener` up to sit right below `refreshListener`. The file-top comment already talks about "the refresh and scroll listeners" together, and the binding picks both up in the same step. Moving it changes field-initialisation order, but neither initialiser depends on `refreshing`, `hasMore` or anything else declared between them. `DebatesRefreshListener(this)` is built exactly as before. I give the relocated field a short Javadoc, and I amend the header sentence to say the scroll listener handles no events yet. Without that, a reader might go looking for scroll handling that does not exist.

Two examples show nothing moves.

Offline case, with `keyword` still at its default `""`:
- Today the `else` runs: `messageResId` becomes `R.string.message_noconnection`, `isLoading` ends false, `disposables` gains nothing, and `debates` and `allDebates` keep their contents.
- With the guard, the same two sets happen and the method returns before any map is built. The outcome is identical.

Online case with keyword "budget":
- Both versions put one entry, "keyword" → "budget", into `params`.
- Both set `isLoading` to true and add exactly one subscription built from `getDebateSearch(params)` on the io scheduler.
- Both observe on the main thread with a fresh `DebatesResultConsumer` and `DebatesErrorConsumer`.

Callers see no difference:
- `DebatesFragment` constructs the model and calls `loadDebates()`.
- `DebatesEditorActionListener` sets `refreshEvent` and calls `loadDebates()`.
- The binding reads `keyword`, `hasMore`, `pageSize`, `debates`, `scrollListener` and `refreshListener`, and writes `filtered`.
- `DebatesResultConsumer` keeps reading `filtered` and writing `allDebates`.

None of these names or types change.

A test for this class should pin down three things:
- Offline, `loadDebates` leaves both lists untouched, sets the no-connection message, ends with `isLoading` false and adds no disposable.
- Online, it ends with `isLoading` true and exactly one disposable, with the keyword passed through under "keyword".
- `scrollListener` is non-null, so the binding still has something to attach.

@@ -4,7 +4,8 @@
  * which update the list and flags here. debates holds what is shown, allDebates the last
  * unfiltered result, and filtered decides whether a new result also replaces allDebates. Each
  * subscription goes into disposables, inherited from BaseViewModel. The refresh and scroll
- * listeners are built per instance for the view to bind.
+ * listeners are built per instance for the view to bind; the scroll listener handles no scroll
+ * events yet.
  */
 package app.ui.debates;
 
@@ -12,7 +13,6 @@
 import app.model.DebateItem;
 import app.viewmodel.BaseViewModel;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +39,12 @@
      */
     public boolean filtered = false;
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new DebatesRefreshListener(this);
+    /**
+     * Bound by the layout next to refreshListener; it overrides no callbacks, so scrolling keeps
+     * RecyclerView's default no-op behaviour.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    };
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableBoolean hasMore = new ObservableBoolean(false);
 
@@ -49,37 +55,23 @@
     public void loadDebates() {
         // Offline, no request is made: the no-connection message is set and isLoading cleared, and
         // both lists stay as they were.
-        if (application.isNetworkConnected()) {
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("keyword", keyword.get());
-
-            // Set before subscribing; the result and error consumers both clear it again.
-            isLoading.set(true);
-            disposables.add(apiHelper
-                    .getDebateSearch(params)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new DebatesResultConsumer(this), new DebatesErrorConsumer(this))
-            );
-
-        } else {
+        if (!application.isNetworkConnected()) {
             messageResId.set(R.string.message_noconnection);
             isLoading.set(false);
+            return;
         }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", keyword.get());
+
+        // Set before subscribing; the result and error consumers both clear it again.
+        isLoading.set(true);
+        disposables.add(apiHelper
+                .getDebateSearch(params)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new DebatesResultConsumer(this), new DebatesErrorConsumer(this))
+        );
     }
 
-    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            recyclerView.getLayoutManager();
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    };
-
 }
